Notification icons in the row get a shadow whose thickness depends on the resolution of the source drawable. It is drawn in the source's own pixels and then stretched or shrunk with the icon, so a small source gets a heavy shadow and a large one a faint shadow, and the icons themselves end up slightly different heights. Every icon should get the same shadow and fit the same area at the size it is shown. Sources with no intrinsic size should appear too, not vanish where the shadow is offset. Tinting and shadow colors must stay as they are.

The image branch of setChildProperty takes the stored original drawable, turns it into a bitmap and bakes a second bitmap from it with the shadow underneath. The width and height of that second bitmap come from bitmap.width and bitmap.height, so everything is drawn at the resolution of the source. The two shadow measures, the 2f in translateY and the 2f passed to BlurMaskFilter, are therefore counted in source pixels.

The view has a different size, because the layout params give each child iconSize on both sides. With the default scale type, an ImageView then scales the baked bitmap to fit, and the shadow scales with it. Two icons next to each other in the row share an iconSize but rarely share a source resolution, so their shadows differ.

Take nioType 0 and suppose iconSize is 48. A 24×24 source is baked into a 24×24 bitmap, where the icon fills 22×22 and the shadow sits 2 px lower. Shown at 48, everything doubles: the icon is 44 px high and the shadow is offset by 4 px. A 96×96 source is baked with a 94×94 icon and the same 2 px offset. Shown at 48, everything halves: the icon is 47 px high and the offset is 1 px. That is a fourfold difference in shadow offset between neighbours, and the blur radius varies by the same ratio.

The cause is the order of the steps: the shadow is drawn first and the icon is scaled to its displayed size afterwards. If the scaling happens while baking, 2 px means 2 px of the displayed icon for every source. The matrix built with setRectToRect already scales the source into a box, so it only needs a box derived from iconSize.

One alternative is to keep baking at source size and divide both shadow measures by the expected scale. It would even out the thickness, but the offset would become fractional, about 4 px for the 96×96 source and 1 px for the 24×24 one, and a blur that small on a tiny bitmap gives a coarse halo once stretched. It would also keep full-size copies of large sources. A 192×192 ARGB_8888 result takes 147,456 bytes, while a 48×48 one takes 9,216. Baking at iconSize solves both.

With the new code, both sources above go into a 48×48 bitmap with a box 48 wide and 46 high. Each icon is scaled to 46×46 at x offset 1, and its shifted copy spans y 2 to 48. The two results have the same geometry, and a 48×48 source keeps the one it has today. That is also why I keep the value 2 and do not switch to a density-based measure, which would alter icons that already look right.

Non-square sources change slightly. Today a 48×24 source gets a box of 48×22, so the icon shrinks to 44×22 to leave room for the shadow. In a 48×48 bitmap the width is the limit, so the icon keeps 48×24 at y offset 11, and the shifted copy ends at 37. The shadow room is taken from the icon only when the height is what limits it.

A drawable without a positive intrinsic width and height is rasterized today as a single pixel. With the 2 px offset, the destination rectangle then runs from 0 to -1 vertically, so the matrix has no area to draw into and the icon disappears for types 0 and 2. I treat such a drawable as square and rasterize it at iconSize, so it fills the box like any other icon. Other drawables that are not bitmaps are also rasterized with their longer side at iconSize, because enlarging a raster made at intrinsic size would blur shapes that can be drawn sharply. coerceAtLeast(1) protects a very narrow drawable from rounding to zero pixels.

Children can be styled before loadDimensions has run, while iconSize is still 0, and Bitmap.createBitmap rejects a zero size. In that case I fall back to the source's own size, which is what happens today, and the scale for rasterizing is 1. The default shadowOffset is 2f because nioType starts at 0, so an early child gets the same offset as now.

The offset depends only on nioType, and nioType is read in loadDimensions, so I set shadowOffset there beside it. The condition is the same as today: 2f for types 0 and 2, and 0f for any other value. The blur radius does not vary, so it is a plain private value. Both then have names that the baking code can share.

The baked bitmap now depends on iconSize, so a changed dimension makes existing bitmaps stale until the children are styled again. The keyguard controller already calls loadDimensions and then refreshChildProperties, and each pass starts from the stored drawable, so the icons are rebuilt at the new size without losing quality. I state this dependency in the comments of both functions, because it used to matter only for the layout params.

The image code is long enough to be hard to follow inside setChildProperty, so I split it into three private functions: one produces the source bitmap, one builds the shadow mask and one composes the result. The grayscale check and the wallpaper-dependent shadowColor assignment for type 2 stay in place, including the fact that the assignment writes the field. The recolor filter still uses iconColor with SRC_IN, and the mask is still drawn with shadowColor before the icon. The mask paint now turns on bitmap filtering, since the mask is often scaled by a large factor and its edges must match the icon's filtered edges.

Two things still have to be checked on a device. A child with its own padding or an unusual scale type would still be resized by the view after baking. Code that enlarges a child later would stretch a bitmap with no spare resolution, where a large source has some today. A source many times larger than iconSize may also alias a little under bilinear filtering, although the view probably scales it down with the same kind of filter already.

A test should style two ImageViews with 24×24 and 96×96 sources of the same flat shape and assert that both resulting bitmaps are iconSize on each side, with the lower edge of the shape at the same row. A second case should use a ColorDrawable with type 0 and expect opaque pixels in the middle. A third should add a child before loadDimensions, expect a bitmap of the source's size and no exception, and then expect iconSize after loadDimensions and refreshChildProperties. Type 1 deserves its own case, to confirm that the icon fills the full height because its offset is 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of notification icons with an optional unread-count label, restyled whenever a
  * child is added or the colors change. Every child passes through setChildProperty, which sizes it
- * and, for images, bakes the original drawable into a new bitmap with an optional tint and a
- * blurred shadow offset downward; text children get size, padding, text color and a tinted pill
+ * and, for images, bakes the original drawable into a new bitmap of the displayed size with an
+ * optional tint and a blurred shadow offset downward, so that the shadow is equally thick on
+ * every icon; text children get size, padding, text color and a tinted pill
  * background. The shared state (nioType and sizes from loadDimensions, iconColor,
  * isWhiteWallpaper, isDozing) must be set before children are added or refreshed, which is why
  * onFinishInflate loads it first. For nioType 2, touches are tracked through the attached holder's
@@ -50,10 +51,13 @@
 import reflection.ContrastColorUtils
 import java.util.function.Consumer
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The styled attributes are read once, at construction; every size field stays 0 until
- * loadDimensions runs, so children styled earlier get 0×0 layout params.
+ * loadDimensions runs, so children styled earlier get 0×0 layout params and icons baked at the
+ * size of their source.
  */
 class NotificationIconsOnlyContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -64,6 +68,12 @@
     private var containerHeight = 0
     private var textSize = 0
     private var textPadding = 0
+    /**
+     * How far the shadow copy is moved down and how far its halo reaches, both in pixels of the
+     * baked icon. Icons are baked at iconSize, so these do not depend on the source resolution.
+     */
+    private var shadowOffset = 2f
+    private val shadowBlurRadius = 2f
     /**
      * Only 0, 1 and 2 are treated specially: 0 and 1 pick large sub-UI dimensions, any other value
      * falls to keyguard dimensions, and only 2 enables the ripple background, container padding
@@ -163,91 +173,14 @@
                 // second time.
                 child.imageTintList = null
 
-                // A BitmapDrawable's bitmap is reused directly; other drawables are rasterized at
-                // their intrinsic size.
-                val bitmap =
-                    if (originalIcon is BitmapDrawable && originalIcon.bitmap != null) {
-                        originalIcon.bitmap
-                    } else {
-                        val size =
-                            if (originalIcon.intrinsicWidth <= 0 || originalIcon.intrinsicHeight <= 0) {
-                                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
-                            } else {
-                                Bitmap.createBitmap(
-                                    originalIcon.intrinsicWidth,
-                                    originalIcon.intrinsicHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            }
-                        val canvas = Canvas(size)
-                        originalIcon.setBounds(0, 0, canvas.width, canvas.height)
-                        originalIcon.draw(canvas)
-                        size
-                    }
-
-                // Types 0 and 2 offset the shadow copy 2 px down; with 0 the two copies coincide,
-                // and SRC_OUT leaves little or nothing in the mask.
-                val translateY = if (nioType == 0 || nioType == 2) 2f else 0f
+                // Only type 2 picks its shadow color from the wallpaper.
                 if (nioType == 2) {
                     // This overwrites the field, so the chosen shadow color persists for later
                     // children and refreshes.
                     shadowColor = if (isWhiteWallpaper) 0x4DFAFAFA else 0x33000000
                 }
 
-                val height = bitmap.height
-                val width = bitmap.width
-
-                // Height shrinks by translateY so the shifted copy still fits; e.g. a 24×24 bitmap
-                // maps to a 24×22 box, CENTER scales by 22/24 to 22×22 at x offset 1, and the
-                // shifted copy spans y 2 to 24.
-                val destinationRect = RectF(0f, 0f, width - 0f, height - translateY)
-                val origin = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                val matrix = Matrix().apply {
-                    setRectToRect(origin, destinationRect, Matrix.ScaleToFit.CENTER)
-                }
-
-                val shifted = Matrix(matrix).apply {
-                    postTranslate(0f, translateY)
-                }
-
-                // SRC_OUT keeps only the parts of the shifted copy not covered by the unshifted
-                // icon, leaving a thin strip along the icon's lower edges as shadow coverage.
-                val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                val sCanvas = Canvas(mask)
-                val sPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                sCanvas.drawBitmap(bitmap, matrix, sPaint)                      // white object
-                sPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)   // invert of white object
-                sCanvas.drawBitmap(bitmap, shifted, sPaint)
-
-                // SOLID keeps the strip fully opaque inside and adds a 2 px soft halo outside it.
-                val blur = BlurMaskFilter(2f, BlurMaskFilter.Blur.SOLID)
-                // reset drops the SRC_OUT xfermode, so the mask is then drawn with normal
-                // blending.
-                sPaint.reset()
-                sPaint.apply {
-                    isAntiAlias = true
-                    color = shadowColor
-                    maskFilter = blur
-                    isFilterBitmap = true
-                }
-
-                val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                if (needRecolor) {
-                    // SRC_IN keeps the icon's alpha but replaces every color with iconColor.
-                    iconPaint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                }
-                iconPaint.isFilterBitmap = true
-
-                val enhancedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val mCanvas = Canvas(enhancedIcon)
-                // An ALPHA_8 bitmap takes the paint color, so the mask appears in shadowColor, and
-                // the icon is drawn over it afterward.
-                mCanvas.drawBitmap(mask, 0f, 0f, sPaint)    // shadow
-                mCanvas.drawBitmap(bitmap, matrix, iconPaint) // to make icon
-
-                mask.recycle()
-                child.setImageBitmap(enhancedIcon)
+                child.setImageBitmap(bakeIcon(toSourceBitmap(originalIcon), needRecolor))
             }
         }
 
@@ -309,6 +242,97 @@
         }
     }
 
+    /**
+     * A BitmapDrawable's bitmap is reused directly; any other drawable is rasterized with its
+     * longer side at iconSize. A drawable without an intrinsic size is treated as a square.
+     */
+    private fun toSourceBitmap(icon: Drawable): Bitmap {
+        if (icon is BitmapDrawable && icon.bitmap != null) {
+            return icon.bitmap
+        }
+
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val sourceWidth = if (hasIntrinsicSize) icon.intrinsicWidth else 1
+        val sourceHeight = if (hasIntrinsicSize) icon.intrinsicHeight else 1
+        // Without a loaded iconSize the drawable keeps its own size.
+        val scale = if (iconSize > 0) iconSize.toFloat() / max(sourceWidth, sourceHeight) else 1f
+
+        // A very narrow drawable could round to 0, which createBitmap rejects.
+        val source = Bitmap.createBitmap(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(source)
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        return source
+    }
+
+    /**
+     * Draws the shadow and then the icon into a new bitmap of iconSize on each side, or of the
+     * source's size while iconSize is not loaded yet.
+     */
+    private fun bakeIcon(source: Bitmap, recolor: Boolean): Bitmap {
+        val width = if (iconSize > 0) iconSize else source.width
+        val height = if (iconSize > 0) iconSize else source.height
+
+        // The box is shadowOffset shorter than the bitmap so the shifted copy still fits; e.g.
+        // with iconSize 48 and offset 2, any square source is scaled to 46×46 at x offset 1, and
+        // the shifted copy spans y 2 to 48.
+        val origin = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val destinationRect = RectF(0f, 0f, width.toFloat(), height - shadowOffset)
+        val matrix = Matrix().apply {
+            setRectToRect(origin, destinationRect, Matrix.ScaleToFit.CENTER)
+        }
+
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = shadowColor
+            // SOLID keeps the strip fully opaque inside and adds a soft halo outside it.
+            maskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.SOLID)
+            isFilterBitmap = true
+        }
+
+        val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (recolor) {
+            // SRC_IN keeps the icon's alpha but replaces every color with iconColor.
+            iconPaint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+        iconPaint.isFilterBitmap = true
+
+        val mask = createShadowMask(source, matrix, width, height)
+        val bakedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bakedIcon)
+        // An ALPHA_8 bitmap takes the paint color, so the mask appears in shadowColor, and the
+        // icon is drawn over it afterward.
+        canvas.drawBitmap(mask, 0f, 0f, shadowPaint)
+        canvas.drawBitmap(source, matrix, iconPaint)
+
+        mask.recycle()
+        return bakedIcon
+    }
+
+    /**
+     * SRC_OUT keeps only the parts of the shifted copy not covered by the unshifted icon, leaving
+     * a thin strip along the icon's lower edges as shadow coverage.
+     */
+    private fun createShadowMask(source: Bitmap, matrix: Matrix, width: Int, height: Int): Bitmap {
+        val shifted = Matrix(matrix).apply {
+            postTranslate(0f, shadowOffset)
+        }
+
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        val canvas = Canvas(mask)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The source is scaled here, so it needs the same filtering as the icon drawn over it.
+        paint.isFilterBitmap = true
+
+        canvas.drawBitmap(source, matrix, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        canvas.drawBitmap(source, shifted, paint)
+        return mask
+    }
+
     // Dark text on a light icon color, otherwise light gray while dozing or white.
     private fun calculateLightnessTextColor(): Int {
         // Uses the plain RGB average: 0xFFFAFAFA averages 250 and gets black; 0xFF404040 averages
@@ -318,12 +342,16 @@
     }
 
     /**
-     * Must run before children are added, since setChildProperty sizes them from these fields; the
-     * local isLandscape here is separate from the field.
+     * Must run before children are added, since setChildProperty sizes them and bakes their icons
+     * from these fields; when it runs again later, refreshChildProperties has to follow. The local
+     * isLandscape here is separate from the field.
      */
     fun loadDimensions() {
         val isLandscape = ClockFaceUtils.isLandscape(context)
         nioType = styleAttributes.getInt(0, 0)
+        // Types 0 and 2 offset the shadow copy 2 px down; with 0 the two copies coincide, and
+        // SRC_OUT leaves little or nothing in the mask.
+        shadowOffset = if (nioType == 0 || nioType == 2) 2f else 0f
 
         iconSize = context.resources.getDimensionPixelSize(
             when(nioType) {
@@ -460,8 +488,9 @@
     }
 
     /**
-     * A child with no stored drawable keeps its current image and only gets fresh layout params,
-     * text styling or plugin updates.
+     * Icons are baked again from their stored drawable at the current iconSize. A child with no
+     * stored drawable keeps its current image and only gets fresh layout params, text styling or
+     * plugin updates.
      */
     fun refreshChildProperties() {
         for (i in (0 until childCount)) {
